Running a startup step is harder to follow than it should be. The dispatch reads several static values into locals that nothing uses, which also ties this class to three app classes it has no need of. The audio editor setup, with its error handling, and the check that turns volume recording off are both spelled out in the middle of the switch, burying the list of steps. Please drop the unused reads and make each of these ids a short, readable entry. Every id must keep posting the same events, logging the same text and swallowing the same setup failures.

The switch in run() is meant to be a table from taskId to a step, and ids 0, 2 and 3 blur that. Each opens by reading a static field into a local that is never used again: defaultType for id 0, initialized for id 2, defaultFlag and appConfig for id 3. Someone reading id 3 has to scan down to the post call before being sure that neither defaultFlag nor appConfig influences the decision. The three activity and application imports exist only to serve those reads.

The second problem is the bulk of ids 2 and 3. Id 2 carries a whole try and catch with a return in each arm, and id 3 carries a four-part condition, an early return, and the building and posting of an EventMessage. Next to them id 1 is a single assignment. I want ids 2 and 3 to read the same way, as one call each, with the detail in a private method whose name says what the step does.

I considered splitting the class into one Runnable per step, which would remove the switch altogether. That reaches too far: the application executes new StartupTask(2), and other places post new StartupTask(0) and new StartupTask(3) with a delay, so the constructor and the ids have to stay. Private static methods give the same readability with no effect on those callers. They can be static because neither step touches taskId or any other instance state.

Dropping the unused reads deserves some care, because reading a static field that is not a compile-time constant can trigger initialization of its class. For id 2 this is moot, since MyApplication itself submits that task and is therefore already initialized. For id 0 the delayed post comes from a callback holding an activity, probably the dialog activity in question. For id 3 one caller goes through a private record activity, but the other only has a handler, so it is worth checking that PrivateRecordActivity has no static initializer anything relies on. The same goes for AppConfigHolder, although the four settings are read through static methods on AppConfig and do not go through the local.

Take taskId 3 with all four private-record settings off. At present the condition is false, an EventMessage(91) is created, setOpenVolumeRecord(false) is called on it and it is posted on the default bus. The new method evaluates the same four calls in the same order with the same short-circuiting, so it posts the same message. If only isPrivateRecordStopAdd() is true, the present code returns at the third check and posts nothing, and the new method also returns there without posting.

Take taskId 2 with setApiKey throwing an exception. Today the log line is skipped, the stack trace is printed and run() returns normally. In the extracted method the call and the log line sit in the same try, with the same catch of Exception, so the outcome is identical; on success the same text is logged. The returns inside the try and the catch become unnecessary because nothing follows them in the method, and the switch entry keeps a single return after the call.

The explanatory comments should travel with the code they describe. The remark about swallowing a failed setup belongs beside the try, and the rule for when event 91 goes out suits the Javadoc of the method that applies it. Leaving either behind in the switch would put it next to a bare call. Id 0 needs no method of its own, since without the unused local it is already just the post of event 111.

A test should pin down id 3 most of all: one message with volume recording off when all four settings are off, and none when any single one of them is on, tried one at a time. For id 2 it is enough to show that an exception from the setup does not escape run(). Id 0 only needs a check that event 111 still goes to the default bus.

@@ -9,10 +9,7 @@
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.briretra.audiorecord.AppConfig;
-import com.briretra.audiorecord.app.MyApplication;
 import com.briretra.audiorecord.bean.EventMessage;
-import com.briretra.audiorecord.mvp.ui.activity.CoinExpendDialogActivity;
-import com.briretra.audiorecord.mvp.ui.activity.PrivateRecordActivity;
 import com.briretra.audiorecord.utils.LogUtil;
 
 public final class StartupTask implements Runnable {
@@ -30,35 +27,16 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                int defaultType = CoinExpendDialogActivity.defaultType;
                 MiscUtils3.postEvent(111, EventBus.getDefault());
                 return;
             case 1:
                 AppConfigHolder.defaultConfig.isFirstLaunch = true;
                 return;
             case 2:
-                boolean initialized = MyApplication.initialized;
-                try {
-                    // The call sits in a try, so a failure during SDK setup is printed and
-                    // swallowed instead of stopping startup.
-                    HAEApplication.getInstance().setApiKey("YOUR_HAE_API_KEY");
-                    LogUtil.e("华为SDK初始化");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                initAudioEditorSdk();
+                return;
             case 3:
-                int defaultFlag = PrivateRecordActivity.DEFAULT_FLAG;
-                AppConfig appConfig = AppConfigHolder.defaultConfig;
-                // Event 91 with volume recording off is posted only when none of the four
-                // private-record start/stop add/reduce settings is on.
-                if (AppConfig.isPrivateRecordStartAdd() || AppConfig.isPrivateRecordStartReduce() || AppConfig.isPrivateRecordStopAdd() || AppConfig.isPrivateRecordStopReduce()) {
-                    return;
-                }
-                EventMessage eventMessage = new EventMessage(91);
-                eventMessage.setOpenVolumeRecord(false);
-                EventBus.getDefault().post(eventMessage);
+                turnOffVolumeRecordIfUnused();
                 return;
             case 5:
                 com.hihonor.adsdk.common.c.b.d();
@@ -77,4 +55,28 @@
                 return;
         }
     }
+
+    private static void initAudioEditorSdk() {
+        try {
+            // The call sits in a try, so a failure during SDK setup is printed and
+            // swallowed instead of stopping startup.
+            HAEApplication.getInstance().setApiKey("YOUR_HAE_API_KEY");
+            LogUtil.e("华为SDK初始化");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts event 91 with volume recording off, but only when none of the four
+     * private-record start/stop add/reduce settings is on.
+     */
+    private static void turnOffVolumeRecordIfUnused() {
+        if (AppConfig.isPrivateRecordStartAdd() || AppConfig.isPrivateRecordStartReduce() || AppConfig.isPrivateRecordStopAdd() || AppConfig.isPrivateRecordStopReduce()) {
+            return;
+        }
+        EventMessage eventMessage = new EventMessage(91);
+        eventMessage.setOpenVolumeRecord(false);
+        EventBus.getDefault().post(eventMessage);
+    }
 }
